Icons smaller than the tile's 40.dp icon area sit in its top start corner, while the indicator at the other end is centred vertically. An ordinary 24.dp icon therefore rides visibly higher than the indicator. Whatever size of icon a caller passes, it should share the indicator's horizontal centre line and keep its start edge where it is now. The indicator image should follow the same rule in its own 16.dp area: centred vertically and flush with the end edge if it is smaller. Icons that fill the area must look as they do today, and Tile's parameters must not change.

The top row looks centred at first reading, because the Row uses Alignment.CenterVertically and the comment above it says that icon and indicator are both vertically centred within the 40.dp height. That is only true of the two boxes that the Row places directly. What the user sees is the content inside those boxes, and nothing in the row's own settings reaches that far down.

The icon container is a Box with size(40.dp) and no contentAlignment. Box defaults to Alignment.TopStart and, without propagateMinConstraints, lets its child be smaller than itself. So an icon that does not fill the square is laid out at its own size and pushed into the top start corner. The container is exactly as tall as the row, which means that centring the container moves nothing, and the icon inside stays at the top.

Take a 24.dp icon, which is the usual size for a Material icon. Under the present lines it occupies 0.dp to 24.dp vertically, so its centre is at 12.dp. The 16.dp indicator box is centred in the same 40.dp row, from 12.dp to 28.dp, with its centre at 20.dp. The two are 8.dp apart on what should be a single line, and that is easy to notice in a row this short.

The indicator box has the same weakness in a milder form. It is 16.dp square and also leaves contentAlignment at the default. If the drawable is 16.dp or larger, the box bounds it and nothing shows. If one is smaller, say 12.dp, it lands at 12.dp to 24.dp vertically, with its centre at 18.dp instead of 20.dp, and it leaves a 4.dp gap at the end edge. I do not know the intrinsic sizes of the drawables from these lines, so I treat this as a case to make safe and not as something that is certainly wrong on screen.

The cure is to state the alignment inside each slot. For the icon I choose Alignment.CenterStart over Alignment.Center. Full centring would also fix the vertical offset, but it would move a 24.dp icon 8.dp inwards, away from the start edge. The label goes below the row and probably begins at that same start edge, so a horizontally centred icon would trade one misalignment for another. CenterStart corrects only the axis that is wrong.

For the indicator the mirror image is Alignment.CenterEnd. The row places the indicator at the far end through SpaceBetween, so a glyph smaller than its slot should touch that end and not float 4.dp short of it. Both alignments are relative to layout direction, so in a right-to-left layout each slot keeps hugging its own outer edge without special handling.

With the new lines the 24.dp icon runs from 8.dp to 32.dp vertically and has its centre at 20.dp, the same as the indicator slot. Horizontally it still covers the first 24.dp from the start. A 12.dp indicator glyph would run from 14.dp to 26.dp, also centred at 20.dp, and would end flush with the row. A 40.dp icon covers the whole square before and after, because there is no free space for an alignment to distribute.

I could pass contentAlignment to the two existing boxes and stop there. I prefer a small private composable, TileSlot, that takes the size and the alignment as required parameters. The fault comes from a default that nobody wrote down, and in this helper there is no default to fall back on. It also gives the rule one place to be explained, instead of two boxes that happen to follow the same convention. It stays private to this file, so it adds nothing to what other code can call.

Another route is to ask callers to pass icons that already fill the 40.dp square, or to wrap their icons in a centring box. That leaves the layout rule in every call site, and the icon parameter is a plain composable lambda that gives no hint of it. Forcing the content to fill the slot, by propagating minimum constraints, is worse: it could stretch a 24.dp icon to 40.dp, which changes its look and not just its position.

The two values of 40.dp also matter here. The row height and the icon slot are written separately, and the existing comment merely remarks that they match. The centre line depends on that match: the Row takes its height from its tallest child, so a smaller icon slot would leave the Row short of the 40.dp box around it, sitting at the top. I give the value one name, TileTopRowHeight, and use it in both places. TileIndicatorSize names the 16.dp beside it, so that the two slots read alike. Neither number changes.

There is one effect on callers to be aware of. Anyone who already compensates for the offset, for example with 8.dp of top padding around a 24.dp icon, hands over content that is 32.dp tall. That content is now centred as a block, from 4.dp to 36.dp, and the glyph inside it ends up with its centre at 24.dp, which is 4.dp too low. Such padding should be dropped where it exists, and that still has to be checked across the call sites. Content that fills the square and centres its own glyph is unaffected.

The comments need care as well, since the present one claims a centring that the code does not deliver. The row comment should say that CenterVertically places the slots, while the content is placed within each slot. The file header and the anatomy note can then state the rule as a reader of the component would want it: icon and indicator share the row's vertical centre whatever their own size.

A layout test should pin down the geometry and not merely the presence of the nodes. With a tagged 24.dp box as the icon, its top should be 8.dp below the top of the row and its start edge should coincide with the start of the row. With a tagged 40.dp box, its bounds should equal the full slot. Running the 24.dp case in a right-to-left layout as well would show that the start edge follows the direction. For the indicator, the useful check is that its vertical centre equals that of the icon, within rounding to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable rounded tile: a 40.dp-tall top row with the caller's icon at the start and
- * an indicator at the end, followed by a label below it. The indicator image depends on action,
- * and the background falls back to a colour chosen by variant when none is passed.
+ * an indicator at the end, followed by a label below it. Icon and indicator share the row's
+ * vertical centre whatever their own size. The indicator image depends on action, and the
+ * background falls back to a colour chosen by variant when none is passed.
  */
 package com.solnoria.components
 
@@ -25,15 +26,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnoria.design_system.R
 import com.solnoria.design_system.designSystemClickable
 import com.solnoria.design_system.theme.DesignSystemTheme as theme
 
+// Height of the top row and side of the square icon slot. The two must stay equal: the row is as
+// tall as its tallest slot, and the shared centre line is the middle of that height.
+private val TileTopRowHeight = 40.dp
+
+// Side of the square indicator slot.
+private val TileIndicatorSize = 16.dp
+
 /*
 Interactive tile.
     - Anatomy:
         1. A fixed-height row with the icon slot and an indicator (depending on action).
+           Content smaller than its slot is centered vertically and keeps to the outer edge:
+           the icon to the start, the indicator to the end.
         2. Label text.
 */
 @Composable
@@ -72,10 +83,11 @@
             // 1. Icon and indicator row
             Box(
                 modifier = Modifier
-                    .height(40.dp),
+                    .height(TileTopRowHeight),
             ) {
-                // SpaceBetween together with fillMaxWidth puts the icon at the start and the
-                // indicator at the far end, both vertically centered within the 40.dp height.
+                // SpaceBetween together with fillMaxWidth puts the icon slot at the start and the
+                // indicator slot at the far end. CenterVertically only places the slots
+                // themselves; the content inside each one is placed by TileSlot.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -83,19 +95,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Icon container
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp),
+                    TileSlot(
+                        size = TileTopRowHeight,
+                        contentAlignment = Alignment.CenterStart,
                     ) {
-                        // The caller's icon content is measured within a fixed 40.dp square,
-                        // matching the row's height.
+                        // The caller's icon content can take up the whole square. A smaller icon
+                        // is centered vertically only, so its start edge stays in line with the
+                        // label below.
                         icon()
                     }
 
                     // Indicator
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp),
+                    TileSlot(
+                        size = TileIndicatorSize,
+                        contentAlignment = Alignment.CenterEnd,
                     ) {
                         // The indicator has no content description and is tinted with the
                         // secondary label colour, the same colour as the label text.
@@ -130,3 +143,24 @@
         }
     }
 }
+
+/*
+Fixed-size square slot in the top row of a tile.
+    - Content may be smaller than the slot and is then placed by contentAlignment.
+    - The alignment has no default on purpose: Box would otherwise put small content in the top
+      start corner, off the centre line of the row.
+*/
+@Composable
+private fun TileSlot(
+    size: Dp,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(size),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
